Tapping a bank card in the wallet's card list does nothing: the tap is caught, the card is identified, and the result is thrown away. A screen that needs the user to choose a card therefore cannot use this list for it. A screen should be able to ask to be told which card was tapped, set or clear the chosen card itself, and read back the current choice. While a card is chosen, it should stand out from the others. Screens that ask for none of this must keep today's look and inert taps.

The row click handler already does most of the work of choosing a card. It takes the bean from the tapped view's tag, casts it and checks it for null. Then it copies the boolean `selected` into a local variable that nobody reads, and returns. The comment there says as much: clicking a card has no further effect. So the tap is recognised and debounced, but its result never leaves the adapter.

The cause is that the adapter has nowhere to send the result and nothing useful to remember. A single boolean cannot say which of several cards is chosen, since it belongs to the adapter and not to a row. What is needed is a reference to the chosen bean, plus a way for the owning screen to be called. I replace `selected` with `selectedCard` and `cardSelectedListener`; the boolean is private and its one use is the dead read, so nothing else can depend on it.

One alternative is to leave the adapter alone and have the screen use the general item click support of `BaseQuickAdapter`. I don't trust that here, because `convert` puts its own click listener on `llBank`, which probably takes the tap before, or instead of, anything set on the row. The shared listener is also where the debouncing happens. Reporting from that handler keeps one path for taps and keeps the debounce.

The callback is a small nested interface, `OnCardSelectedListener`, with one method that receives the bean. A bean is better than a position for the caller: the handler already holds it through the tag, and it stays meaningful if the list is reordered. The handler first records the choice and then calls the listener, so a screen that calls `getSelectedCard()` inside its callback already gets the tapped card.

With no listener registered, a tap must stay inert. The handler therefore requires both a bean and a listener before it does anything. The wallet's card screen builds this adapter with a context and a list and no more, and that constructor call is untouched. For it, `selectedCard` stays null, and every row is bound with full text opacity and an unselected `llBank`. The one assumption is that the row layout declares no reduced alpha or selected state of its own, which still has to be checked in the layout.

The chosen card has to be visible, or the user cannot tell what was picked. All rows use the same background drawable, and I don't want to depend on a new image or colour resource for this. Dimming the text on the other cards needs neither. I apply the alpha to the three text views and not to `llBank`, because `llBank` may be the root of the row, and the list's item animator probably drives the alpha of root views and would reset it to 1. `llBank` also gets its selected state set, which accessibility services can announce.

Rows are recycled, so both the alpha and the selected state are written on every bind, never only when they are non-default. Otherwise a row dimmed for one card could be reused, still dimmed, for the chosen one. This is the same rule the bind code must follow for anything that varies between rows.

A change of choice can affect every row. Going from no choice to one dims all the others, and clearing the choice restores them all. Updating only the old and new positions would be right when moving from one card to another but wrong in those two cases. `setSelectedCard` therefore calls `notifyDataSetChanged()`. A user's list of bank cards is probably short, so a full rebind is cheap. Setting the card that is already chosen returns early without a redraw, though a tap on it is still reported, because a screen may treat a second tap as confirmation.

The awkward case is a refreshed list. The screen owns the list it passes in, and may clear it and fill it with new beans. The remembered bean would then match no row, and a plain comparison would dim every card with none standing out. So `getSelectedCard()` answers only if the remembered bean is still in `items`, and binding goes through that method. A stale choice reads as null and all cards show normally. The same holds if a screen passes in a bean that was never in the list. The price is a walk through the list per bind, which is acceptable at this size.

The comparison is by reference and not by `equals`. If the bean class defines equality by content, two identical entries would both light up after one tap. The tag holds the very object the row was bound with, so identity marks exactly the tapped row. The consequence is that a screen wanting to preselect a card has to pass the object from its own list, and the method comment says so.

Take a list of three beans, A, B and C, with a tap on B. Under the present handler, `isSelected` becomes false, is dropped, and the rows stay as they are. With a listener registered, the new handler stores B, the listener receives B, and the text alphas become 0.5, 1 and 0.5 with only B's `llBank` selected. If the screen then refills the list with three fresh beans and notifies the adapter, `getSelectedCard()` returns null and the alphas are 1, 1 and 1. The same tap on B with no listener leaves `selectedCard` null and all three alphas at 1.

A test should pin down those outcomes: a tap without a listener leaves the choice null; a tap with one reports the same bean object and makes it the current choice; a second tap on the same card reports again. It should also check that passing null to `setSelectedCard` restores full opacity, and that replacing the contents of the list drops the choice. Since the handler is debounced, two taps in one test need enough time between them to both count.

@@ -3,7 +3,8 @@
  * row gets the same background drawable, loaded once in the constructor. It also gets the deposit
  * bank name, a holder line built from a string resource and a masked account number, and the bank
  * type icon and card type views are hidden. Each row keeps its bean as the view tag, so one shared
- * debounced click listener can tell which card was tapped.
+ * debounced click listener can tell which card was tapped. A screen can register to be told about
+ * those taps; the text on every card but the chosen one is then dimmed.
  */
 package wallet.ui.adapter;
 
@@ -32,6 +33,11 @@
 public class BankCardAdapter extends BaseQuickAdapter<CommonWalletBankInfoBean, BaseDataBindingHolder<ViewDataBinding>> {
 
     /**
+     * Text opacity of the other cards while one card is chosen.
+     */
+    private static final float UNSELECTED_TEXT_ALPHA = 0.5f;
+
+    /**
      * Used for string formatting and resource loading; it has to be assigned before loadBackground
      * runs in the constructor.
      */
@@ -42,7 +48,16 @@
      */
     private List<CommonWalletBankInfoBean> items;
 
-    private boolean selected;
+    /**
+     * The card chosen last, or null. It may have left the list since, so read it through
+     * getSelectedCard.
+     */
+    private CommonWalletBankInfoBean selectedCard;
+
+    /**
+     * Told about tapped cards; while it is null, taps have no effect.
+     */
+    private OnCardSelectedListener cardSelectedListener;
 
     /**
      * A single drawable instance, loaded once and set as the background of every row.
@@ -91,6 +106,15 @@
             binding.llBank.setOnClickListener(clickListener);
             binding.llBank.setTag(item);
 
+            // Also set on every bind, because a recycled row may have been dimmed before. The text
+            // views are dimmed and not llBank, whose alpha an item animator may reset.
+            CommonWalletBankInfoBean chosenCard = getSelectedCard();
+            float textAlpha = chosenCard == null || chosenCard == item ? 1f : UNSELECTED_TEXT_ALPHA;
+            binding.llBank.setSelected(chosenCard == item);
+            binding.tvBankName.setAlpha(textAlpha);
+            binding.tvBankCardPerson.setAlpha(textAlpha);
+            binding.tvBankCardNumber.setAlpha(textAlpha);
+
         }
     }
 
@@ -103,9 +127,11 @@
             // The cast holds because convert only tags llBank with a CommonWalletBankInfoBean.
             CommonWalletBankInfoBean selectedDrBankCardBean = (CommonWalletBankInfoBean) v.getTag();
 
-            if (selectedDrBankCardBean != null) {
-                // the selection flag is only read here; clicking a card has no further effect
-                boolean isSelected = selected;
+            // Without a listener no screen is asking for a card, so the tap changes nothing.
+            if (selectedDrBankCardBean != null && cardSelectedListener != null) {
+                // Stored first, so the listener already sees the new choice in getSelectedCard.
+                setSelectedCard(selectedDrBankCardBean);
+                cardSelectedListener.onCardSelected(selectedDrBankCardBean);
             }
         }
     };
@@ -117,6 +143,47 @@
     }
 
     /**
+     * Registers the listener for tapped cards; null makes taps inert again.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    /**
+     * Chooses a card without calling the listener; null clears the choice. The bean has to be the
+     * object from the list itself, because cards are compared by reference.
+     */
+    public void setSelectedCard(CommonWalletBankInfoBean card) {
+        if (selectedCard == card) {
+            return;
+        }
+        selectedCard = card;
+        // Every row can change between dimmed and normal, not just the old and new choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen card, or null if there is none or it is no longer in the list.
+     */
+    public CommonWalletBankInfoBean getSelectedCard() {
+        if (selectedCard != null && items != null) {
+            for (CommonWalletBankInfoBean card : items) {
+                if (card == selectedCard) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the bean of each tapped card, including a card that is already chosen.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CommonWalletBankInfoBean card);
+    }
+
+    /**
      * Resolves the card background from mipmap resources; called once, from the constructor.
      */
     private void loadBackground() {
